The channel picker can drift out of step with what it saves. After the confirm button is tapped, the screen stays fully interactive until the server answers. Channels can still be moved during that time, so the screen can hand back an order that differs from the one the server stored. Confirm can also be tapped again, which sends the request twice.

Once a save is under way, the screen should hold still until it settles. If the save fails, including when the reply cannot be read, the user should be able to try again.

The screen keeps two working lists, showItems and hideItems. Every tap on a channel goes through showHide. That method moves the bean across, refreshes both adapters, and then copies both lists into mData.get(0).getList() and mData.get(1).getList(). So mData always mirrors the screen. The confirm handler onViewClicked serialises mData with Gson into the "channels" field and posts it. On a result of 200, it puts mData into the intent under "data", calls setResult(200, intent) and finishes. HomeFragment opens this activity, and it is probably the one that reads that result and rebuilds its channel tabs from it.

The weakness is in the time between the post and the callback. The JSON is built once, when confirm is tapped. The intent, though, receives mData as it stands when the response arrives. Nothing stops the user from tapping channels in that window, and each tap rewrites mData in place through showHide. Say shown is [A, B, C] and hidden is [D]. The user taps confirm, and the server receives [A, B, C] / [D]. Before the reply comes back, the user taps B. That makes shown [A, C] and hidden [D, B], and mData follows. On a 200 the caller is handed [A, C] / [D, B], while the server holds [A, B, C] / [D]. The home screen and the server now disagree until the next reload.

The second problem is repeat confirms. Two quick taps on the title-bar button produce two posts. If both succeed, the success branch runs twice: "修改成功" is shown twice, and setResult and finish are called a second time on an activity that is already finishing. If the user moved a channel between the two taps, the server receives two different orders. Which one it keeps depends on arrival order.

A third problem appears as soon as I guard the first two with any kind of "busy" state. The response handler calls new Gson().fromJson(string, NetBean.class) and at once reads netBean.getResult(). An empty body makes fromJson return null, and a non-JSON body makes it throw. Either way the callback dies before reaching any code that could clear a busy state, and the screen would be stuck with confirm disabled. So the parse has to be made safe as part of the same fix. It is not an unrelated hardening.

I considered two ways to keep the returned data equal to what was posted. The first is to stop writing into mData from showHide and write it only at confirm time, from a snapshot of the lists. I would then also have to restore that snapshot on success, because the lists could have moved meanwhile. The second is to freeze the screen while the request is pending. The second is smaller and keeps the existing contract of showHide, whose comment promises that mData matches the screen after each move. It also matches what the user sees: when the screen closes on success, it has not changed since confirm was tapped. The snapshot approach would let the user move channels that are then silently discarded, which is worse. So I freeze.

The freeze is a single private boolean, saving, held on the activity. showHide returns at once while it is set. Both adapters' onItemClick end up in showHide, so one check there covers the shown list and the hidden list. Putting the check in each onItemClick would duplicate it, and it could be missed if a third path into showHide is ever added. The pinned first channel is unaffected: its onItemClick already skips position 0 before showHide is reached.

onViewClicked returns early when saving is set, and otherwise sets it before building the map. I set it before serialising, not after, so that nothing between the two steps could let a second tap through. I also want the button to look unavailable, not just ignore taps. A small private helper, setSaving, sets the flag and toggles enabled on the view found with findViewById(R.id.title_right). That id is the one the @OnClick binding already uses, so the view exists in this layout once the title bar has been set up by initTop. I still null-check the lookup, so the flag works even if the view is missing. A disabled view also stops delivering clicks, so the early return in onViewClicked is a second line of defence rather than the only one.

The flag has to be cleared on every path where the screen stays open. That means the non-200 branch, which shows netBean.getMessage(); onFailure, which shows e.getMessage(); and the new unreadable-reply path. For that last path, I catch JsonSyntaxException from fromJson and treat it like a null result. I show "修改失败", following the form of the existing "修改成功", and clear the flag so the user can retry. JsonSyntaxException is a Gson class, so one new import from a library the file already uses is needed. On the success branch I deliberately leave saving set. The activity is finishing, and any tap squeezed in before it goes should do nothing.

The callbacks already call MyApplication.show, setResult and finish directly. That suggests HttpUtls delivers onResponse and onFailure on the main thread, so calling setEnabled from them is probably safe. It is worth checking against HttpUtls.RealCallback, but the file treats those callbacks as UI code throughout.

Take the earlier example again under the new lines. The user taps confirm with [A, B, C] / [D]. saving becomes true and the button is disabled. The user then taps B, and showHide returns before touching either list or mData, so both stay as they were. On a 200 the caller receives [A, B, C] / [D], the same order the server stored. If the server instead answers with result 500, saving is cleared and the message is shown. The next tap on B then moves it as before, and a new confirm posts the new order.

Now a reply body of "" or a non-JSON page. Today the first case throws a NullPointerException on getResult(), and the second throws out of fromJson. Both escape the callback with no feedback to the user. Under the new lines both show "修改失败", re-enable confirm and leave the lists alone.

A few things stay as they are. onBackPressed still finishes without a result. If the user backs out while a save is pending, the success callback will still toast and call setResult on a finishing activity. The result is then lost, exactly as it is today, and I do not change that. The request URL, the "deviceUniqueCode" and "channels" fields, the JSON shape of mData, the "data" extra and result code 200 all stay the same, so neither the server nor HomeFragment sees any difference on the normal path. The class comment gets a sentence about the pending state, and the comment on the result check notes that a failure allows another try.

A test for this should pin down several cases. With a pending request, a tap on a shown or hidden item leaves showItems, hideItems and both mData lists unchanged. A second confirm during a pending request produces no second post. After a non-200 reply, after onFailure, and after an empty or malformed body, confirm is enabled again and a move works. On success the intent's "data" equals what was serialised into "channels".

@@ -4,7 +4,8 @@
  * channels and index 1 the hidden ones. initData copies them into showItems and hideItems, and
  * each list backs one FlowViewAdapter. Each tap moves an item across via showHide, which also
  * writes both lists back into mData. The title-bar confirm button posts mData and, on success,
- * returns it to the caller as the result.
+ * returns it to the caller as the result. While that request is pending, taps on channels and on
+ * confirm are ignored, so the data handed back is exactly the data that was posted.
  */
 package com.bradetro.rizhao.activity;
 
@@ -27,6 +28,7 @@
 import com.bradetro.rizhao.views.FlowLayout;
 import com.bradetro.rizhao.views.adapter.FlowViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +47,9 @@
     private FlowViewAdapter<NewsTypeBean> hideAdapter;
     public ArrayList<NewsTypeBean> showItems;
     public ArrayList<NewsTypeBean> hideItems;
+    // True while the confirm request is in flight; moves and further confirms are ignored until it
+    // settles.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +131,10 @@
 
     //    type true 从show到hide
     private void showHide(int position, boolean type) {
+        // While the order is being saved, mData must stay as it was posted, so taps are ignored.
+        if (saving) {
+            return;
+        }
         // Appends the item to the other list before removing it from this one, so get(position)
         // still reads the right element. For example, with shown [A, B, C] and hidden [D], tapping
         // B (position 1) gives shown [A, C] and hidden [D, B].
@@ -161,6 +170,11 @@
 
     @OnClick(R.id.title_right)
     public void onViewClicked() {
+        // A second tap while the first request is pending would post again and finish twice.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         HashMap<String, String> map = new HashMap<>();
         // Appending an empty string turns the device id value into a String for the form map.
         map.put("deviceUniqueCode", DeviceIdUtils.getDeviceIds(mActivity) + "");
@@ -169,9 +183,20 @@
             @Override
             public void onResponse(Call call, String string) {
                 super.onResponse(call, string);
-                NetBean netBean = new Gson().fromJson(string, NetBean.class);
+                NetBean netBean;
+                try {
+                    netBean = new Gson().fromJson(string, NetBean.class);
+                } catch (JsonSyntaxException e) {
+                    netBean = null;
+                }
+                if (netBean == null) {
+                    // An empty or unreadable reply counts as a failure so the user can try again.
+                    setSaving(false);
+                    MyApplication.show("修改失败");
+                    return;
+                }
                 // Only result code 200 counts as success; any other code shows the server's
-                // message and keeps the screen open.
+                // message, keeps the screen open and allows another try.
                 if (netBean.getResult() == 200) {
                     MyApplication.show("修改成功");
                     Intent intent = new Intent();
@@ -181,6 +206,7 @@
                     setResult(200, intent);
                     finish();
                 } else {
+                    setSaving(false);
                     MyApplication.show(netBean.getMessage());
                 }
             }
@@ -188,8 +214,18 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                setSaving(false);
                 MyApplication.show(e.getMessage());
             }
         });
     }
+
+    // Marks whether a save is pending and greys out the confirm button to match.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        View confirm = findViewById(R.id.title_right);
+        if (confirm != null) {
+            confirm.setEnabled(!saving);
+        }
+    }
 }
